The wheel feels stiff. While a finger drags it the rows follow, but on release they jump instantly to the nearest row, and the speed of the gesture is ignored. A quick flick stops dead where the finger lifts, so reaching a far row in a long list takes many short drags. The rows should glide into place on release. A flick should keep the wheel spinning and slowing down, then settle centred on a row. The selection should keep following the centred row throughout, and a touch should stop a spin.

Today, ACTION_UP and ACTION_CANCEL in onTouchEvent clear mDragging, round getScrollY() to the nearest multiple of the row height, call scrollTo once and call updateSelection with that row. Nothing records how fast the finger was moving, and nothing runs after the touch ends. With 40-pixel rows, releasing at a scroll of 59 snaps straight to 40 and row 1. Releasing at 60 snaps straight to 80 and row 2. Each is a single frame. A fast upward flick that lifts at scroll 40 lands on row 1 and stays there, as if the finger had stopped.

Two things are missing: the release speed, and some way to keep moving the scroll after the gesture ends. The platform covers both. A VelocityTracker fed every touch event gives the speed at release. A Scroller, read in computeScroll, moves the scroll frame by frame, either with startScroll for a fixed glide or with fling for a decelerating spin. I prefer these to hand-timed scroll steps. They match how every other scrolling view behaves, they pick up the device's scaled fling thresholds from ViewConfiguration, and the Scroller's setFinalY lets me move a fling's end so it still stops exactly on a row.

Setup happens in a small init called from both constructors. It creates the Scroller from the context and reads the scaled minimum and maximum fling velocities once. On ACTION_DOWN the tracker is obtained, or cleared if one is left over, and the down event goes into it. ACTION_MOVE feeds it as well.

On release the same nearest-row target as before is computed first, then the tracker gives the speed in pixels per second, capped at the maximum. The sign needs care. A finger moving up gives a negative Y velocity, but in this view moving up scrolls towards later rows, which means a growing scroll. The MOVE branch already turns mLastY - y into dy, so the velocity is negated before use. The tracker is recycled straight away so it does not outlive the gesture.

A fling starts only for ACTION_UP above the minimum speed. ACTION_CANCEL has no real release, so it only glides to the nearest row. The fling runs between 0 and maxScroll, the same bounds the drag is clamped to. Its final Y is then rounded to a multiple of itemHeight and handed back with setFinalY. Because maxScroll is itself (rows - 1) × itemHeight and the fling's end is clamped inside 0..maxScroll, the rounded end is still a valid row. With five 40-pixel rows, maxScroll is 160. A hard flick from 40 spins towards larger scrolls, and its end is cut to at most 160 and then rounded to a multiple of 40. A slow release uses startScroll from the current scroll by target - start. Releasing at 59 now glides from 59 down to 40 instead of landing there in one frame, and releasing at 60 glides up to 80.

computeScroll is the other half. While computeScrollOffset reports that the Scroller is still running, it applies getCurrY with scrollTo, updates the selection to the nearest row in the same way the MOVE branch does, and posts another invalidate. This changes when the selection changes. Before, the row under the centre at release became the selection in one step. Now the selection follows the rows as they move, so a fling passing several rows reports each of them to the OnItemSelectedListener, just as a drag across them already does. Because updateSelection only fires on a change, a glide that stays within one row reports nothing new. The last computeScrollOffset call lands exactly on the final Y, so the last reported row is the one the rows stop on. I guard on itemHeight > 0 so an emptied gallery cannot divide by zero mid-animation.

The rest of the view must not fight the animation. onLayout currently snaps the scroll to mSelectedPosition × itemHeight whenever mDragging is false. During a glide the selection is the nearest row rather than the current scroll, so a relayout mid-glide would cut it short. The condition therefore also requires mScroller.isFinished(). bindChildren is different. After a data change the fling's target may no longer be a row, for example when the adapter has shrunk below it. So when not dragging it calls forceFinished(true) and then snaps to the clamped selection as before. Stopping the rows on a data change is the conservative choice. setSelection also calls forceFinished first, otherwise a running fling would carry the rows away from the row just chosen in code on the next frame. ACTION_DOWN calls forceFinished too, so a touch catches a spinning wheel where it is, and the drag continues from that scroll. mDragging is then set as before, so bindChildren and onLayout stay hands-off for the rest of the gesture.

Some edge cases. With one row, maxScroll is 0, so a fling is clamped at once and the row cannot move, matching the comment on maxScroll. A release exactly on a row starts a zero-length glide. computeScroll applies the same scroll and the selection does not change, so the listener is not called. If the early return for itemHeight <= 0 happens on ACTION_DOWN, no tracker is created. Later touch events of that gesture are not delivered anyway, but MOVE and UP still check the tracker for null so a stray event cannot crash the view.

Callers keep what they have. WheelView works out its highlight from getScrollY() + getCenterTop() and getItemHeight(). All three keep their meaning, and during an animation getScrollY() simply moves smoothly instead of jumping. The public and protected surface is unchanged: constructors, setSelection, setAdapter, getItemHeight, getCenterTop and LayoutParams all stay. The only thing added to it is the computeScroll override.

Several comments become false and need rewriting: the file header's description of touch handling, the class comment's "on release they jump", and the release comment in onTouchEvent, which promised no animation. New imports are Scroller, VelocityTracker and ViewConfiguration.

A test should pin these down. A slow release at 59 with 40-pixel rows ends at scroll 40 with selection 1 after the Scroller finishes, and at 60 ends at 80 with selection 2. A fast upward flick ends on a multiple of 40 no greater than 160 for five rows, and selection equals final scroll / 40. ACTION_DOWN during a fling stops the scroll where it is. setSelection during a fling ends at exactly position × itemHeight. A data change during a fling stops it and leaves the scroll at the clamped selection. The listener sees each row passed during a fling once.

@@ -3,8 +3,10 @@
  * below row i-1, starting at the centred slot, so scrolling to position × row height brings that
  * row into the slot. bindChildren keeps the children in step with the adapter whenever it is set
  * or its data changes, then clamps the selection and scrolls to it. Touch events change the scroll
- * and the selection directly. mDragging stops layout and rebinding from snapping the scroll back
- * while a finger is down.
+ * and the selection directly; on release a Scroller carries the rows on (a fling) or glides them to
+ * the nearest row, and computeScroll moves the selection along. mDragging stops layout and
+ * rebinding from snapping the scroll back while a finger is down, and a running Scroller stops
+ * layout from doing so while the rows settle.
  */
 package com.belterix.home.view;
 
@@ -12,14 +14,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 /**
  * A vertical gallery: one child per adapter row, stacked top to bottom, with the selected row in
- * the middle of the view. A touch drag scrolls the rows; on release they jump so that the nearest
- * row is centred. The selected position follows the centred row, and every change is reported to
+ * the middle of the view. A touch drag scrolls the rows; on release they glide so that the nearest
+ * row is centred, and a quick flick keeps them spinning and slowing down before they settle on a
+ * row. The selected position follows the centred row, and every change is reported to
  * the OnItemSelectedListener. Rows are expected to be all the same height (the first row's height
  * is used).
  */
@@ -57,6 +63,16 @@
 	 * rows jump.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * Runs the glide or fling after release; computeScroll applies its position each frame. While
+	 * it is running, onLayout leaves the scroll to it.
+	 */
+	private Scroller mScroller;
+	/** Tracks the finger from ACTION_DOWN so that the release speed is known. */
+	private VelocityTracker mVelocityTracker;
+	/** Release speeds, in pixels per second, at or below this only glide to the nearest row. */
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -72,10 +88,19 @@
 
 	public TosGallery(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -108,6 +133,8 @@
 	public void setSelection(int position) {
 		// The position is not range-checked here; one outside the rows is scrolled to as is and
 		// reported as nothing selected.
+		// A glide or fling still running would otherwise carry the rows away from this row.
+		mScroller.forceFinished(true);
 		mSelectedPosition = position;
 		scrollTo(0, position * getItemHeight());
 		fireOnSelected();
@@ -147,7 +174,9 @@
 			mSelectedPosition = count - 1;
 		}
 		if (!mDragging) {
+			// A glide or fling in progress stops here, since its target may no longer be a row;
 			// Math.max keeps the scroll at 0 while nothing is selected.
+			mScroller.forceFinished(true);
 			scrollTo(0, Math.max(mSelectedPosition, 0) * getItemHeight());
 		}
 		requestLayout();
@@ -217,7 +246,8 @@
 			child.layout(left, top + i * itemHeight, left + child.getMeasuredWidth(),
 					top + (i + 1) * itemHeight);
 		}
-		if (!mDragging) {
+		// While a glide or fling runs, computeScroll owns the scroll; snapping here would cut it short.
+		if (!mDragging && mScroller.isFinished()) {
 			scrollTo(0, Math.max(mSelectedPosition, 0) * itemHeight);
 		}
 	}
@@ -256,10 +286,21 @@
 		int maxScroll = (getChildCount() - 1) * itemHeight;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the rows where they are, stopping any glide or fling.
+			mScroller.forceFinished(true);
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			mLastY = ev.getY();
 			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			// Moving the finger up scrolls towards the later rows.
 			int dy = Math.round(mLastY - ev.getY());
 			mLastY -= dy;
@@ -273,14 +314,48 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// On release the scroll jumps at once, without animation, to the nearest row, which
-			// becomes the selection.
-			int target = Math.round(getScrollY() / (float) itemHeight);
-			scrollTo(0, target * itemHeight);
-			updateSelection(target);
+			int start = getScrollY();
+			int target = Math.round(start / (float) itemHeight) * itemHeight;
+			int velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				// The finger moving up gives a negative speed but scrolls towards later rows.
+				velocity = Math.round(-mVelocityTracker.getYVelocity());
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) > mMinimumFlingVelocity) {
+				// A flick spins on within 0..maxScroll, and its end is moved to the nearest row so
+				// the rows still stop centred.
+				mScroller.fling(0, start, 0, velocity, 0, 0, 0, maxScroll);
+				target = Math.round(mScroller.getFinalY() / (float) itemHeight) * itemHeight;
+				mScroller.setFinalY(target);
+			} else {
+				// A slow release or a cancel glides to the nearest row.
+				mScroller.startScroll(0, start, 0, target - start);
+			}
+			// computeScroll moves the rows from here on, and the selection follows them.
+			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/** Moves the rows on while a glide or fling runs, and the selection with them. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			scrollTo(0, y);
+			int itemHeight = getItemHeight();
+			if (itemHeight > 0) {
+				// As while dragging, the selection follows the nearest row.
+				updateSelection(Math.round(y / (float) itemHeight));
+			}
+			postInvalidate();
+		}
 	}
 
 	private void updateSelection(int position) {
